In the anchor's link-mic pop-up, the list drifts away from who is actually waiting. A rejected applicant stays in the row, an empty apply list from the server leaves old applicants on screen, and the highlight sticks to a position, so accept can land on a different person once the list shifts. The heading's count can also go stale.

A successful reject should remove that applicant while the pop-up is open. The highlight should stay with the chosen person, only that person's controls should answer a request, and the heading should match the list, hidden when nobody waits.

The pop-up shows a list that changes while the anchor is looking at it. Users apply, the apply list arrives from the server after the window is built, and the anchor answers people one at a time. The present code treats that list as nearly static, and each symptom in the request comes from that. I want the row, the heading and the highlight to follow the list, whoever changes it.

The most serious case is the selection. onItemClick stores the tapped position in lastSelectedItem, and convert compares helper.getLayoutPosition() with it. A position identifies a slot, not a person. Suppose the applicants have uids 11, 12 and 13 and the anchor taps the second one, so lastSelectedItem is 1. If 11 drops out and the adapter rebinds, position 1 now belongs to 13. That row gets the highlight and the accept control, and a tap there reads micUserList.get(1) and answers 13 instead of 12.

Storing the uid settles this at the root. With the same three applicants, selectedUid holds "12", and after 11 leaves, the row for 12 at position 0 is the one that matches. I considered adjusting the stored index on every insertion and removal, but a full replacement of the list carries no information about how rows moved, so an index cannot be corrected reliably there.

I compare uids as text through String.valueOf. The field goes straight into the request today, and converting it for comparison avoids assuming a numeric or string type. The value sent to the server is still userInfo.uid itself, so the request does not change. Null stands for no selection, and since uidOf always returns a string, no row can match it by accident.

There is a second way to answer the wrong person. The comment in convert says child click listeners are added only for the selected row, and the click handler relies on that. Row holders are reused, though, and a holder that once carried the selected look probably keeps its listener when it is bound to somebody else. A tap on that person's nickname would then count as accept, although the row looks plain.

So onItemChildClick should check the selection itself before it sends anything. If the tapped row is not the selected applicant, the tap simply selects that applicant, as a tap elsewhere on a plain row does. I prefer that to ignoring the tap, because the anchor has clearly pointed at someone, and a second tap on the control then answers them. It also covers a tap that lands between a list change and the next layout.

Reject is the visible gap. Its success callback only shows a toast, and the comment there states that the user is not removed locally. With one applicant, the anchor rejects, reads the confirmation and still sees that person with a live delete icon. Under the new callback, removeApplicant takes the uid out of micUserList and notifies the adapter, so a single-entry list goes from 1 to 0 and the empty view takes its place.

I remove only after success, not when the request is sent. The callback runs when the server has accepted the answer, so a failed reject leaves the applicant there to be tried again. Removing early would need a way to put the person back, and that is more machinery than this pop-up deserves. Matching by uid rather than by the position captured at the tap matters here too, since the list may have moved during the request.

A late answer needs care because micUserList is shared with the helper. LiveInRoomButtonsView builds a new AnchorMicPop and shows it, so an old instance's callback can arrive while a newer pop-up draws from the same list. Shrinking the list and telling only the old adapter would leave the new one out of step. removeApplicant therefore does nothing once its own window is closed, and the next pop-up's own apply-list request brings it up to date.

That also decides what to do about accept. It closes the window at once without waiting for the response, so there is no open row left to remove, and I leave that path as it is. For the accepted person to disappear next time, the apply list has to be believed when it comes back empty. Today initData returns early on an empty response, so if the last waiting user has been answered, the shared list keeps showing them.

In initData, a null response should still keep the current list, since it says nothing about who is waiting. An empty one should clear it. With 2 old entries and an empty response, the present code keeps 2 rows, while the new code clears to 0 and notifies. I clear micUserList directly because it is the helper's own list object, and I keep setDataSource for responses that contain applicants, where it already does the job.

The heading has its own flaw. convert writes the count while binding a row, and its else branch hides the title when the list is empty, yet with no applicants there is no applicant row to bind. So that branch effectively never runs, and the last count would stay above an empty list. It never makes the title visible again either. Moving this out of row binding is necessary now that reject can empty the list.

An AdapterDataObserver is the natural place, because it hears a notification whether it comes from this class or from the helper. It calls syncWithApplicants, which drops a selection whose applicant has gone and then sets or hides the title. Without dropping it, someone who withdraws and applies again would come back already highlighted. The observer hears only later changes, so initView calls the method once for the starting list. A visible consequence is that the heading is hidden from the start when nobody is waiting. The helper also holds the title view, and whether it writes its own text there still has to be checked.

Since the list can now shrink under a tap, both click handlers also need an upper bound next to the negative check. A stale position 2 on a list of 2 would otherwise throw from micUserList.get, and it now gets the same message as a negative position. A test should pin down that 12 stays selected after 11 leaves, that tapping an unselected nickname sends no request, that a successful reject in an open pop-up lowers the count by one, that the same callback after closing leaves the list alone, and that an empty response hides the heading while a null one changes nothing. The constructor, show and btn_close_onClick keep their signatures, so the caller needs no change.

@@ -2,9 +2,11 @@
  * Shows the anchor a bottom pop-up listing users who applied to link mic, and lets the anchor
  * accept or reject one. The constructor builds the PopupWindow, registers its list and title views
  * with MicUserListHelper, then requests the apply list, whose result replaces the helper's shared
- * list that the adapter is built on. Tapping a row marks it selected and rebinds all rows, so that
- * only the selected row shows the accept and delete controls. Tapping those controls sends the
- * accept or reject request. Closing dismisses the window and drops it, so the instance cannot be
+ * list that the adapter is built on. Tapping a row selects that applicant by uid and rebinds all
+ * rows, so that only the selected applicant shows the accept and delete controls. Tapping those
+ * controls sends the accept or reject request, and a successful reject takes the applicant off the
+ * list while the pop-up is open. The title and the selection follow every list change the adapter
+ * is notified of. Closing dismisses the window and drops it, so the instance cannot be
  * shown again.
  */
 package com.minenor.xiaotu.v2.live.mic.pop;
@@ -128,6 +130,28 @@
         /** 设置 适配器 */
         rv_mic_user_avatar_horizontal.setAdapter(adapter);
 
+        /** 列表变化 ---> 同步 标题 与 选中条目 */
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Changes to who is waiting arrive through these three callbacks, whether this pop-up
+            // or the helper notifies the adapter.
+            @Override
+            public void onChanged() {
+                syncWithApplicants();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithApplicants();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithApplicants();
+            }
+        });
+        // The observer hears only later changes, so the starting list is applied here.
+        syncWithApplicants();
+
         btn_close.setOnClickListener(v -> btn_close_onClick());
 
         /** adapter -- OnItemChildClickListener */
@@ -135,9 +159,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                // A negative position means the row is no longer bound to data; returning here
-                // avoids an out-of-range micUserList.get.
-                if (position < 0) {
+                // A negative position means the row is no longer bound to data, and one past the end
+                // means the list shrank under the tap; returning here avoids an out-of-range
+                // micUserList.get.
+                if (position < 0 || position >= micUserList.size()) {
                     ToastUtil.showShortToastSafe(R.string.cswk);
                     app.log("cswk 45");
                     return;
@@ -146,9 +171,16 @@
                 /** info */
                 final UserInfo userInfo = micUserList.get(position);
 
+                // A recycled row may still carry the child click listeners of an earlier selection.
+                // A tap on such a row selects its applicant and sends nothing.
+                if (!isSelectedApplicant(userInfo)) {
+                    selectApplicant(userInfo);
+                    return;
+                }
+
                 int viewId = view.getId();
-                // The nickname view acts as the accept button only on the selected row, because
-                // convert registers child clicks only there. The request passes 1 to accept and 2
+                // The nickname view acts as the accept button only for the selected applicant,
+                // which the check above ensures. The request passes 1 to accept and 2
                 // to reject. After sending accept, the pop-up closes at once without waiting for
                 // the response.
                 if (viewId == com.xochat.dn.R.id.tv_nickname) {
@@ -174,11 +206,12 @@
 
                     /** 拒绝 连麦 */
                     ApiRoom.doGetDealLianMaiApply(userInfo.uid, 2, new RxSubscribe<Object>() {
-                        // Reject leaves the pop-up open and does not remove the user from the
-                        // local list.
+                        // Reject leaves the pop-up open. The user leaves the list only here, once
+                        // the server has accepted the request.
                         @Override
                         public void _onNext(Object o) {
                             ToastUtil.showShortToastSafe("连线 拒绝");
+                            removeApplicant(userInfo);
                         }
                     });
 
@@ -188,22 +221,19 @@
 
         /** setOnItemClickListener */
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Stores the tapped position and rebinds every row, so convert draws the old selection
-            // plain and the new one highlighted.
+            // Selects the tapped applicant, so convert draws the old selection plain and the new
+            // one highlighted.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (position < 0) {
+                if (position < 0 || position >= micUserList.size()) {
                     ToastUtil.showShortToastSafe(R.string.cswk);
                     app.log("cswk 46");
                     return;
                 }
 
-                /** position */
-                lastSelectedItem = position;
-
-                /** notifyDataSetChanged() */
-                adapter.notifyDataSetChanged();
+                /** 选中 申请人 */
+                selectApplicant(micUserList.get(position));
             }
         });
     }
@@ -221,9 +251,75 @@
     }
 
     /**
-     * init 默认  item view 的选中位置，            缺省索引值，用于标识当前选中条目
-     */
-    private int lastSelectedItem = -1;
+     * 当前选中的申请人 uid，null 表示没有选中
+     * Kept as a uid rather than a row position, so the selection stays with the same applicant when
+     * other rows come or go.
+     */
+    private String selectedUid = null;
+
+    /**
+     * The uid as text, which is the form applicants are compared in.
+     */
+    private static String uidOf(UserInfo userInfo) {
+        return String.valueOf(userInfo.uid);
+    }
+
+    private boolean isSelectedApplicant(UserInfo userInfo) {
+        return uidOf(userInfo).equals(selectedUid);
+    }
+
+    /**
+     * 选中 申请人，并刷新所有条目
+     */
+    private void selectApplicant(UserInfo userInfo) {
+        selectedUid = uidOf(userInfo);
+        /** notify */
+        rv_mic_user_avatar_horizontal.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an answered applicant off the shared list. Does nothing once this pop-up is closed: a
+     * newer pop-up may be showing the same list by then, and its adapter would not be notified from
+     * here.
+     */
+    private void removeApplicant(UserInfo userInfo) {
+        if (null == popupWindow || !popupWindow.isShowing()) return;
+
+        String uid = uidOf(userInfo);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = micUserList.size() - 1; i >= 0; i--) {
+            if (uid.equals(uidOf(micUserList.get(i)))) {
+                micUserList.remove(i);
+            }
+        }
+        /** notify */
+        rv_mic_user_avatar_horizontal.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection and the title in line with micUserList. An applicant who has left the
+     * list loses the selection, so applying again does not bring the highlight back.
+     */
+    private void syncWithApplicants() {
+        boolean selectedStillWaiting = false;
+        for (UserInfo userInfo : micUserList) {
+            if (isSelectedApplicant(userInfo)) {
+                selectedStillWaiting = true;
+                break;
+            }
+        }
+        if (!selectedStillWaiting) {
+            selectedUid = null;
+        }
+
+        // For example, with 3 users the title shows 3 followed by the applicants label.
+        if (!micUserList.isEmpty()) {
+            tv_mic_title.setText(micUserList.size() + "位宝宝申请连线");
+            tv_mic_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_mic_title.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Built on micUserList itself rather than a copy, which is why a helper update followed by
@@ -237,14 +333,6 @@
 
         @Override
         public void convert(BaseViewHolder helper, UserInfo item) {
-
-            // The title is reset on each row bind. For example, with 3 users it shows 3 followed
-            // by the applicants label.
-            if (!micUserList.isEmpty()) {
-                tv_mic_title.setText(micUserList.size() + "位宝宝申请连线");
-            } else {
-                tv_mic_title.setVisibility(View.INVISIBLE);
-            }
 
             /** init iv_avatar */
             ImageView iv_avatar = helper.getView(R.id.iv_avatar);
@@ -256,7 +344,7 @@
             }
 
             /** when */
-            if (helper.getLayoutPosition() == lastSelectedItem) {
+            if (isSelectedApplicant(item)) {
 
                 /** setBackground */
                 helper.itemView.setBackgroundResource(R.drawable.bg_item_mic_pop);
@@ -265,8 +353,8 @@
                 helper.setText(com.xochat.dn.R.id.tv_nickname, "连线");
                 helper.setTextColor(com.xochat.dn.R.id.tv_nickname, Color.WHITE);
                 helper.setBackgroundRes(com.xochat.dn.R.id.tv_nickname, R.drawable.bg_item_mic_pop_line_btn);
-                // Child click listeners are added only in this branch, so nickname and delete taps
-                // reach onItemChildClick only for the selected row.
+                // Child click listeners are added only in this branch, but a recycled holder may
+                // keep them, so onItemChildClick checks the selection again before it answers.
                 helper.setVisible(R.id.iv_delete, true);
 
                 /** addOnClickListener */
@@ -291,12 +379,16 @@
         ApiRoom.doGetGetLianMaiApplyList(mAnchoruid, new RxSubscribe<List<UserInfo>>() {
             @Override
             public void _onNext(List<UserInfo> userInfos) {
-                // A null or empty response keeps the current list. With 2 applicants, the shared
-                // list is replaced and the adapter shows 2 rows.
+                // A null response keeps the current list. An empty one means nobody is waiting, so
+                // the shared list is cleared and the adapter shows the empty view. With 2
+                // applicants, the shared list is replaced and the adapter shows 2 rows.
                 if (null == userInfos) return;
-                if (userInfos.isEmpty()) return;
-                /** setDataSource */
-                MicUserListHelper.getInstance().setDataSource(userInfos);
+                if (userInfos.isEmpty()) {
+                    micUserList.clear();
+                } else {
+                    /** setDataSource */
+                    MicUserListHelper.getInstance().setDataSource(userInfos);
+                }
                 /** notify */
                 rv_mic_user_avatar_horizontal.getAdapter().notifyDataSetChanged();
             }
